The green material hoe's attack damage bonus (2) and attack speed bonus (3) are written twice: once in the constructor and again as bare numbers in the event handler that rebuilds the attribute modifiers. The header comment even warns that both places must change together. Nothing enforces that, so editing one side alone would leave the item's tool stats and its actual held modifiers out of step without any error. Please restructure the class so each stat is stated once and the handler stays short. The modifiers the item ends up with, including the sweeping modifier's identifier, must stay exactly as they are.

Right now the constructor calls `super(TOOL_MATERIAL, 2, 3, properties)`, and `modifyDefaultComponents` sets `DataComponents.ATTRIBUTE_MODIFIERS` to a fresh `ItemAttributeModifiers` with three entries. Those are attack damage 2 under `BASE_ATTACK_DAMAGE_ID`, attack speed 3 under `BASE_ATTACK_SPEED_ID`, and sweeping damage ratio 2 under the identifier `fantasannin:green_material_hoe_0`. All three use `ADD_VALUE` in `EquipmentSlotGroup.MAINHAND`. The new component replaces the list the constructor produced, so the handler has to restate damage and speed. That is why the same 2 and 3 appear twice, and the file header admits it. The weakness is that the coupling lives only in a comment.

My fix is to name each number once as a private static final field of the class and have both the constructor and the handler read from those fields. Damage and speed become float fields. The `HoeItem` constructor already takes floats for those parameters, and `AttributeModifier` takes a double, so a float widens into it without a cast. The sweeping bonus becomes a double field. The sweeping modifier's identifier also becomes a field. I build it with the same `Identifier.fromNamespaceAndPath("fantasannin", "green_material_hoe_0")` call the handler uses today, so the namespace and path stay character for character. That matters because saved item stacks and other code probably refer to modifiers by id.

I also move the builder chain out of the lambda into a private static helper that returns the `ItemAttributeModifiers`. The lambda then just calls `builder.set` with that result. The nesting inside `event.modify` is hard to read at the moment, and a separate method gives the explanation about the replaced list a natural home as its doc comment. I considered deriving the values by reading back the default component the constructor produced. That would depend on the exact ordering and shape of the vanilla modifiers and would be more fragile than two shared constants. A single shared field is the simplest thing that removes the drift.

The values are unchanged. Today the handler passes the int literal 2, which becomes the double 2.0. After the change it passes the float 2.0F, which widens to exactly 2.0. Likewise 3 becomes 3.0 in both versions. Small integers are exact in float, so there is no rounding. Take a player holding the hoe in the main hand. Before, attack speed is the base 4 plus 3, which is 7, and the sweeping ratio rises from 0 to 2. After, attack speed is 4 plus `ATTACK_SPEED_BONUS` (3.0), still 7, and the sweeping ratio is 0 plus `SWEEPING_DAMAGE_RATIO_BONUS` (2.0), still 2. The modifier ids, the operations, the slot group and the order of the three `add` calls all stay the same.

Besides the constructor and the handler, the header comment needs mending. Its claim that both places must change together stops being true, so it should say the bonuses are declared once and shared. The inline comment about base speed 4 plus 3 giving 7 moves into the helper's doc comment and refers to the named field. It keeps the same arithmetic because the field's value is 3.

The new static `Identifier` field is initialised when the class loads, before any event fires, so the handler can use it safely. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are inherited from `Item` exactly as before, and the helper is static, so it reaches them without trouble. No public name changes. The `GREEN_MATERIAL_HOE` registry entry and the event subscription are untouched, so callers should see no difference.

A test worth having would take the default `ATTRIBUTE_MODIFIERS` component of the registered hoe after the event runs. It would check for exactly three main-hand entries: attack damage 2.0 under `BASE_ATTACK_DAMAGE_ID`, attack speed 3.0 under `BASE_ATTACK_SPEED_ID`, and sweeping damage ratio 2.0 under `fantasannin:green_material_hoe_0`. A second assertion could compare the damage and speed against the constants themselves, so that later changes to them keep the tool stats and the held modifiers in step.

@@ -1,7 +1,7 @@
 /*
  * Gives the green material hoe its tool stats, then swaps its default attribute modifiers for a
- * set that also raises sweeping damage. The damage and speed in the event handler repeat the
- * constructor's 2 and 3, so both places must change together.
+ * set that also raises sweeping damage. The attack damage and speed bonuses are declared once and
+ * shared by the constructor and the event handler, so the two cannot drift apart.
  */
 package net.mcreator.fantanrt.item;
 
@@ -24,6 +24,14 @@
 
 @EventBusSubscriber
 public class GreenMaterialHoeItem extends HoeItem {
+	/** Attack damage added while the hoe is held in the main hand. */
+	private static final float ATTACK_DAMAGE_BONUS = 2;
+	/** Attack speed added to the base speed of 4 while the hoe is held in the main hand. */
+	private static final float ATTACK_SPEED_BONUS = 3;
+	/** Sweeping damage ratio added while the hoe is held in the main hand. */
+	private static final double SWEEPING_DAMAGE_RATIO_BONUS = 2;
+	private static final Identifier SWEEPING_DAMAGE_RATIO_ID = Identifier.fromNamespaceAndPath("fantasannin", "green_material_hoe_0");
+
 	/**
 	 * Same numbers as the other green tools: 441 uses, mining speed 8, no damage bonus and
 	 * enchantability 21, with its own repair tag.
@@ -32,30 +40,34 @@
 			0, 21, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:green_material_hoe_repair_items")));
 
 	public GreenMaterialHoeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 2, 3, properties);
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// The new component replaces the old list whole, so damage and speed are added again. Base
-		// speed 4 plus 3 gives 7 attacks per second, and the sweeping damage ratio goes up from 0
-		// by 2 while the hoe is held in the main hand.
 		event.modify(FantasanninModItems.GREEN_MATERIAL_HOE.get(),
-				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-						ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED,
-										new AttributeModifier(BASE_ATTACK_SPEED_ID, 3,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.SWEEPING_DAMAGE_RATIO,
-										new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "green_material_hoe_0"),
-												2,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.build()));
+				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * The new component replaces the old list whole, so damage and speed are added again. Base
+	 * speed 4 plus ATTACK_SPEED_BONUS (3) gives 7 attacks per second, and the sweeping damage ratio
+	 * goes up from 0 by SWEEPING_DAMAGE_RATIO_BONUS (2) while the hoe is held in the main hand.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.SWEEPING_DAMAGE_RATIO,
+						new AttributeModifier(SWEEPING_DAMAGE_RATIO_ID, SWEEPING_DAMAGE_RATIO_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
